When the position state behind the quote footer bar changes, the bar throws away every button and divider and inflates the whole row again, even if only the last button is different or nothing visible changes. Price events can trigger this on the main thread while the page is in use. A state change should leave buttons that are still right in place and rebuild only what differs. Every button must still do what the new state calls for, and ad, ask and alert content must stay as fresh as today. Kept buttons, including a turned index arrow, may hold their on-screen state. Binding a stock still builds the full row.

The cost sits between setState and rebuildBar. setState compares the new key with barState, and when they differ it stores the key and calls rebuildBar. That method calls removeAllViews on itemContainer and runs addBarItem for every entry of the new row. The guard in setState protects against repeated equal states, as its comment says, but it does nothing for a state that really changes.

A change of state is not rare enough to ignore. The comment on setState names price events as the source of repeated calls, so a price moving back and forth around a boundary can probably flip the key many times in a session. Each flip inflates layouts on the main thread, creates bindings and forces the row to be laid out again, while the user is likely watching the chart above it.

Most of that work is wasted, because rows for neighbouring states probably share their leading buttons and differ only at the end. What I want is to walk the shown row and the wanted row together, stop at the first place where they disagree, and rebuild from there. If they never disagree, no view is inflated.

For that the bar has to remember what it put on screen. I keep one small record per row entry: the item, whether it was last, the index of its first child in itemContainer, and the button view. The index matters because an entry can own a button and a divider, just a button, or nothing at all. Taking the child count before addBarItem runs gives the index, and getChildAt returns null when nothing was added, so addBarItem does not need a new return value.

Take a row of index, diagnose, ask, alert and a trade button, all five present, moving to another such row whose trade menu differs. Today the container holds nine children, five buttons and four dividers; all nine go and nine are inflated. With the new comparison all five entries match on type, title and position at the end, so nothing is removed. Only the trade button's click listener is replaced, because its item object is a different one.

Now take six entries, the same first four followed by buy and option, moving to the five-entry row that ends in trade. The container holds eleven children. The first four entries match and occupy children 0 to 7, so the fifth record starts at 8. Three children are removed, buy with its divider and the option button, and one trade button is added. The divider after the fourth button stays, which is right because that button is not last in either row.

The last flag has to be part of the comparison for that reason. The code after the click listener adds a divider only when lastItem is false, so a button that was last and no longer is, or the reverse, would be kept with the wrong divider. Treating a differing flag as a mismatch rebuilds that entry and everything after it, which is simple and always correct.

Comparing item objects by identity would be safer at first sight, but it would miss the most useful case: two trade items with the same label and different sub-items. Comparing type and title covers what the button shows, and replacing the listener covers what it does. The title can be null, so I use TextUtils.equals. The listener moves into its own method, so that first build and reuse attach exactly the same behaviour.

Three kinds of entry read outside state when they are built, and reuse must not make them staler than today. The ask button resolves its icon through ThemeUtil at build time and has its first cached ad stored in wenguInfo. When I keep it, I read the cache again, store the first ad and set the icon again on the existing binding, which DataBindingUtil.getBinding finds from the root view. If the button is present but the cache is now empty, or absent and the cache now has something, the entry counts as a mismatch and is rebuilt.

For the alert entry I call refreshAlertState whenever a kept button exists, so that a state change still brings the flag up to date. The plain ad entry I never keep. Its adInfo is stored when its button is built, and reusing it correctly would mean tracking more about what was shown. Rebuilding it leaves it exactly as it behaves now, at the price it already has.

I considered a cache of inflated views by type, cleared from the container and added back on each change. It would save inflation, but every flip would still detach all views and lay the row out again, and it would need the same refresh logic. Leaving the matching views attached is cheaper and no harder to reason about. Slowing down or delaying state changes is no answer either, because the trade menu would then lag behind the position.

bind must not take this path. It can bring a different stock, and whether an entry such as the alert button appears may depend on the stock. So rebuildBar stays the full build, clearing both the container and the records, and only setState uses the partial update. The rows passed to both come from the same getBarItems call, so the choice of buttons does not change.

There are visible side effects, and I think they are welcome. An index arrow turned to 180 degrees while the popup is open now keeps its rotation across a state change, where a rebuilt one starts upright. A finger resting on a kept button no longer loses its press. The comment on arrowView says it is reassigned on each rebuild and needs rewording, as do the comments on the ad fields and on setState. One thing still has to be checked: whether the item layouts follow theme switches through observables, since kept views are no longer inflated afresh.

A test should hold on to the button views, drive setState through two rows that share their leading items, and assert that the shared views are the same instances, that the child count matches a fresh build, and that tapping the trade button opens the sub-items of the new row. Further cases should cover a longer row shrinking to a shorter one, the ask ad appearing between two changes, and a second bind, which must replace every view.

@@ -2,7 +2,7 @@
  * Builds and runs the action bar at the foot of a stock quote page: a row of buttons chosen from a
  * fixed table of item arrays, keyed by a bar type. getBarItems picks that type from the stock's
  * market and from barState, which bind sets first and applyShareState later changes from simulated
- * position data through setState and rebuildBar. Each button's click goes to onBarItemClick by
+ * position data through setState and updateBar. Each button's click goes to onBarItemClick by
  * item type, and the trade button opens ItemPop, whose rows route back into onBarItemClick. The
  * index button opens a full-screen PopupWindow that holds a QuoteStockPopPage. bind or init must
  * run before the refresh methods, and release disposes the event subscriptions that bind starts.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -201,13 +202,14 @@
 	private boolean posLoaded;
 	/**
 	 * Trend icon of the index button, turned to 180 degrees while the popup is open and back to 0
-	 * on dismiss; reassigned on each rebuild.
+	 * on dismiss; reassigned whenever the index button is inflated, and left alone while
+	 * updateBar keeps that button.
 	 */
 	private View arrowView;
 
 	/**
-	 * First cached ad of each slot, stored when its button is built and read again on click and in
-	 * getADDisplayRecord.
+	 * First cached ad of each slot, stored when its button is built, or kept in the case of the
+	 * ask button, and read again on click and in getADDisplayRecord.
 	 */
 	private AdvertisementsInfo adInfo;
 	private AdvertisementsInfo wenguInfo;
@@ -286,18 +288,138 @@
 	}
 
 	/**
-	 * Clears the row and adds items in table order, flagging the final one so no divider follows
-	 * it.
+	 * What one row entry put into itemContainer: its children begin at start, and itemView is its
+	 * button, or null when the entry added nothing.
+	 */
+	private static class BarCell
+	{
+		FooterItem item;
+		final boolean lastItem;
+		final int start;
+		final View itemView;
+
+		BarCell(FooterItem item, boolean lastItem, int start, View itemView)
+		{
+			this.item = item;
+			this.lastItem = lastItem;
+			this.start = start;
+			this.itemView = itemView;
+		}
+	}
+
+	/**
+	 * One cell per entry of the row on screen, in table order.
+	 */
+	private final List<BarCell> barCells = new ArrayList<>();
+
+	/**
+	 * Clears the row and builds every item again; bind needs this because goods may have changed.
 	 */
 	private void rebuildBar()
 	{
 		FooterItem[] barItems = getBarItems();
 		footerBinding.itemContainer.removeAllViews();
-
-		for (int i = 0; i < barItems.length; i++)
-		{
-			addBarItem(barItems[i], i == barItems.length - 1);
-		}
+		barCells.clear();
+
+		fillBar(barItems, 0);
+	}
+
+	/**
+	 * Brings the row to the current state for the same goods: leading cells that still fit stay
+	 * attached, and only the rest is removed and inflated again.
+	 */
+	private void updateBar()
+	{
+		FooterItem[] barItems = getBarItems();
+
+		int kept = 0;
+		while (kept < barItems.length && kept < barCells.size()
+				&& keepCell(barCells.get(kept), barItems[kept], kept == barItems.length - 1))
+		{
+			kept++;
+		}
+
+		if (kept < barCells.size())
+		{
+			int start = barCells.get(kept).start;
+			footerBinding.itemContainer.removeViews(start, footerBinding.itemContainer.getChildCount() - start);
+			barCells.subList(kept, barCells.size()).clear();
+		}
+
+		fillBar(barItems, kept);
+	}
+
+	/**
+	 * Adds items in table order beginning at from, flagging the final one so no divider follows
+	 * it, and records a cell for each.
+	 */
+	private void fillBar(FooterItem[] barItems, int from)
+	{
+		for (int i = from; i < barItems.length; i++)
+		{
+			boolean lastItem = i == barItems.length - 1;
+			int start = footerBinding.itemContainer.getChildCount();
+			addBarItem(barItems[i], lastItem);
+			// getChildAt gives null when the item added no view.
+			barCells.add(new BarCell(barItems[i], lastItem, start, footerBinding.itemContainer.getChildAt(start)));
+		}
+	}
+
+	/**
+	 * Returns true when the cell's views can stay for item, after refreshing what a new build would
+	 * have read again; false means the row must be rebuilt from this cell on.
+	 */
+	private boolean keepCell(BarCell cell, FooterItem item, boolean lastItem)
+	{
+		if (cell.lastItem != lastItem || cell.item.type != item.type || !TextUtils.equals(cell.item.title, item.title))
+		{
+			return false;
+		}
+
+		switch (item.type)
+		{
+		case FooterItem.TYPE_AD:
+			// Image and stand-in button both depend on the ad cache, so always build it again.
+			return false;
+
+		case FooterItem.TYPE_ALERT:
+			if (cell.itemView != null) refreshAlertState();
+			break;
+
+		case FooterItem.TYPE_ASK:
+			List<AdvertisementsInfo> askAds = AdCache.getAds("ggxfwglj");
+			// The button has to come or go with the cached ad.
+			if (Util.isEmpty(askAds) != (cell.itemView == null)) return false;
+			if (cell.itemView != null)
+			{
+				wenguInfo = askAds.get(0);
+				ItemQuoteFooterBarRightIconBinding askBinding = DataBindingUtil.getBinding(cell.itemView);
+				applyAskIcon(askBinding);
+			}
+			break;
+		}
+
+		// Same look but another item, such as a trade button with a different menu.
+		if (cell.item != item)
+		{
+			cell.item = item;
+			if (cell.itemView != null) setItemClick(cell.itemView, item);
+		}
+		return true;
+	}
+
+	private void applyAskIcon(ItemQuoteFooterBarRightIconBinding askBinding)
+	{
+		ThemeUtil.getTheme();
+		askBinding.setIcon(ThemeUtil.getDrawble(Theme.img_icon_wg));
+	}
+
+	/**
+	 * The listener captures the item, so the dispatch uses its type and subItems.
+	 */
+	private void setItemClick(View itemView, FooterItem item)
+	{
+		itemView.setOnClickListener(v -> onBarItemClick(v, item));
 	}
 
 	/**
@@ -422,8 +544,7 @@
 			ItemQuoteFooterBarRightIconBinding askBinding = DataBindingUtil.inflate(inflater, R.layout.item_quote_footer_bar_right_icon, null, false);
 
 			askBinding.setTitle(item.title);
-			ThemeUtil.getTheme();
-			askBinding.setIcon(ThemeUtil.getDrawble(Theme.img_icon_wg));
+			applyAskIcon(askBinding);
 			itemView = askBinding.getRoot();
 			break;
 		}
@@ -435,15 +556,7 @@
 			LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 			footerBinding.itemContainer.addView(itemView, pl);
 
-			// The listener captures this item, so the dispatch uses its type and subItems.
-			itemView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					onBarItemClick(view, item);
-				}
-			});
+			setItemClick(itemView, item);
 
 			if (!lastItem)
 			{
@@ -1095,15 +1208,15 @@
 	}
 
 	/**
-	 * Rebuilds only when the key changes, so repeated price events with the same state do not
-	 * re-inflate the row.
+	 * Touches the row only when the key changes, and then re-inflates only the buttons that differ
+	 * between the two states.
 	 */
 	private void setState(int state)
 	{
 		if (barState != state)
 		{
 			barState = state;
-			rebuildBar();
+			updateBar();
 		}
 	}
 
